The Adwo adapter spells the same things out several times. The full-screen request turns the desired form and desired type into SDK bytes with two long if/else chains. Those chains restate an order that belongs with the two public enums. The "activity is alive" test is repeated across the reporting methods. The three SDK result callbacks each stop the timer and re-check the activity before calling sendResult, which already does both. The adapter should say each of these once. Reported results, the bytes sent to the SDK and the public enum constants must stay exactly as they are.

The adapter has three kinds of duplication, and all of them come from the same habit of restating a rule at each place it is used instead of stating it once.

The first is in the full-screen branch of handle(). When adwoDisplayerForm is set, a local byte desireAdForm starts at 0x00. A three-way if/else then assigns 0, 1 or 2 depending on which ADWODesireAdForm constant is held, and the result goes to displayer.setDesireAdForm. The same shape repeats straight after for adwoDisplayerType and setDesireAdType. Each chain is a hand-written lookup table for one enum, kept far from the enum it describes. A comment explains the form mapping, and the type mapping has no comment at all. If a constant were ever added to either enum, nothing would force the chain to learn about it. The 0x00 initialiser would quietly send 0.

The fix I prefer is to let each constant carry its SDK byte. ADWODesireAdForm gets constructor arguments (byte) 0, 1 and 2 for ADWO_FS_INTERCEPT, ADWO_FS_ENTRY and ADWO_FS_TRANSPOSITION. ADWODesireAdTYPE gets 0, 1 and 2 for ADWO_FS_TYPE_ALL, ADWO_FS_TYPE_APP_FUN and ADWO_FS_TYPE_NO_APP_FUN. Each enum gets a package-private getSdkValue(). The two blocks in handle() then become one call each inside the existing null checks.

I considered using ordinal() instead, since the numbers happen to match declaration order. I rejected it because the bytes are part of what the SDK expects. Tying them to the order of declarations would make reordering the constants a silent behaviour change. A switch would also work, but it would only move the chains, not remove them. The explanatory comment about intercept 0, entry 1, transposition 2 moves onto the form enum, where the numbers now stand.

Take ADWO_FS_ENTRY as an example. Today the chain starts from 0x00, fails the INTERCEPT test, matches ENTRY and sends 1. Afterwards ADWO_FS_ENTRY.getSdkValue() returns 1 and setDesireAdForm receives 1. For ADWO_FS_TYPE_NO_APP_FUN the chain sends 2 today, and the constant's value is 2.

A null field still skips the call entirely, because the surrounding if (adwoDisplayerForm != null) and if (adwoDisplayerType != null) stay. The static setters and the enum constant names are unchanged. Any caller that passes these constants keeps compiling, and the added constructor and getter change nothing for them.

The second piece of duplication is the liveness test !(null == activity || activity.isFinishing()). It is written out in sendResult, sendReadyed, sendCloseed and showInterstitialAd. It is the same rule every time: nothing is reported or displayed once the host activity is gone. A small private isActivityAlive() returning null != activity && !activity.isFinishing() states it once. By De Morgan it is exactly the negation of the old inner expression, so all four methods keep the same truth table. A null activity still gives false, and a finishing one still gives false.

The third piece is in the SDK callbacks. onFailedToReceiveAd(AdwoAdView, ErrorCode), onFailedToReceiveAd(ErrorCode) and onReceiveAd(AdwoAdView) each call shoutdownTimer() and then test !activity.isFinishing() before calling sendResult. But sendResult starts with shoutdownTimer() and performs its own liveness check. So the outer code only stops the timer twice and checks the activity twice. The two failure callbacks are also identical line for line: same log text, same sendResult(false, adView) using the field, not the view parameter. They collapse into one private reportFailure(ErrorCode). It logs the error string and calls sendResult(false, adView). onReceiveAd(AdwoAdView) becomes the log line plus sendResult(true, adView), where adView is still the parameter that shadows the field, as before.

The comment that the timer is stopped even when the activity is finishing, but no result is reported, stays true. sendResult stops the timer unconditionally before it checks liveness. The comment moves to the helper.

There is one edge where behaviour differs. In the old callbacks, a null activity would throw a NullPointerException from activity.isFinishing() before sendResult was reached. With the checks delegated to sendResult, a null activity just stops the timer and reports nothing. That is the same thing the timeout path, requestTimeOut, already does through sendResult. In practice these callbacks are probably only registered after handle() has set activity, so I doubt the case arises. Still, it is a difference, and the crash goes away rather than appearing.

A finishing activity behaves as before: the timer stops and no listener is called. A live one reports once, and sendResult still nulls adsMogoCoreListener after that report.

Suppose the banner SDK calls onFailedToReceiveAd with a live activity. Today the log line is written, shoutdownTimer runs twice, and requestAdFail receives the field adView. Afterwards the same log line is written, shoutdownTimer runs once, and requestAdFail receives the same field.

Suppose instead the activity is finishing when onReceiveAd arrives. Today the timer is stopped and the outer if skips sendResult. Afterwards sendResult stops the timer and its own guard skips the report. The listener sees nothing either way.

Nothing outside this class needs to change. The adapter is loaded by its class name for both banner and interstitial use, and that name is untouched. A test should pin down several things. Each enum constant must map to the same byte as before: 0, 1 and 2 in declaration order for both enums. With a form or type set, handle() must pass those bytes to setDesireAdForm and setDesireAdType. Both failure callbacks must report requestAdFail with the field view exactly once. onReceiveAd must report success with code 33 and the passed view. With a finishing activity, no listener may be called while the timer is still stopped.

@@ -85,30 +85,11 @@
 								displayer.initParems(getRation().key, getRation().testmodel, this);
 
 								if (adwoDisplayerForm != null) {
-									// Maps the enum constant to the byte the SDK takes: intercept
-									// 0, entry 1, transposition 2; for example ADWO_FS_ENTRY sends
-									// 1.
-									byte desireAdForm = 0x00;
-									if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_INTERCEPT) {
-										desireAdForm = 0;
-									} else if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_ENTRY) {
-										desireAdForm = 1;
-									} else if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_TRANSPOSITION) {
-										desireAdForm = 2;
-									}
-									displayer.setDesireAdForm(desireAdForm);
+									displayer.setDesireAdForm(adwoDisplayerForm.getSdkValue());
 								}
 
 								if (adwoDisplayerType != null) {
-									byte desireAdType = 0x00;
-									if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_ALL) {
-										desireAdType = 0;
-									} else if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_APP_FUN) {
-										desireAdType = 1;
-									} else if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_NO_APP_FUN) {
-										desireAdType = 2;
-									}
-									displayer.setDesireAdType(desireAdType);
+									displayer.setDesireAdType(adwoDisplayerType.getSdkValue());
 								}
 
 								// Only starts the request; the outcome arrives later through
@@ -148,13 +129,21 @@
 	}
 
 	/**
+	 * True while the host activity is set and not finishing; every report to a listener and every
+	 * display of a full-screen ad is made only then.
+	 */
+	private boolean isActivityAlive() {
+		return null != activity && !activity.isFinishing();
+	}
+
+	/**
 	 * Reports only while the activity is alive, and nulls the listener after the first report so a
 	 * later timeout or SDK callback cannot report a second result; success passes the fixed code
 	 * 33 with the view.
 	 */
 	private void sendResult(boolean finished, ViewGroup adsMogoLayout) {
 		shoutdownTimer();
-		if (!(null == activity || activity.isFinishing())) {
+		if (isActivityAlive()) {
 			if (null != adsMogoCoreListener) {
 				if (!finished) {
 					adsMogoCoreListener.requestAdFail(adsMogoLayout);
@@ -171,7 +160,7 @@
 		// Marks the adapter ready even when no ready listener is set; the listener hears the
 		// ration's name, or a fixed fallback name when that name is empty, and is then cleared so
 		// it fires at most once.
-		if (!(null == activity || activity.isFinishing())) {
+		if (isActivityAlive()) {
 			String rationName = "";
 			setReadyed(true);
 			if (null != adsMogoReadyCoreListener) {
@@ -187,7 +176,7 @@
 
 	private void sendCloseed() {
 		shoutdownTimer();
-		if (!(null == activity || activity.isFinishing())) {
+		if (isActivityAlive()) {
 			if (null != adsMogoInterstitialCloseedListener) {
 				adsMogoInterstitialCloseedListener.onInterstitialCloseed();
 			}
@@ -216,22 +205,14 @@
 
 	@Override
 	public void onFailedToReceiveAd(AdwoAdView view, ErrorCode code) {
-		L.d("AdsMOGO SDK", "AdWo failure, code is " + code.getErrorString());
-		shoutdownTimer();
-		// The timer is stopped even when the activity is finishing, but in that case no result is
-		// reported.
-		if (!activity.isFinishing()) {
-			sendResult(false, adView);
-		}
+		reportFailure(code);
 	}
 
 	@Override
 	public void onReceiveAd(AdwoAdView adView) {
 		L.d("AdsMOGO SDK", "AdWo onReceiveAd Success");
-		shoutdownTimer();
-		if (!activity.isFinishing()) {
-			sendResult(true, adView);
-		}
+		// sendResult stops the timer itself and reports nothing once the activity is finishing.
+		sendResult(true, adView);
 	}
 
 	@Override
@@ -264,11 +245,16 @@
 
 	@Override
 	public void onFailedToReceiveAd(ErrorCode code) {
+		reportFailure(code);
+	}
+
+	/**
+	 * Shared by both SDK failure callbacks. sendResult stops the timer even when the activity is
+	 * finishing, but in that case no result is reported.
+	 */
+	private void reportFailure(ErrorCode code) {
 		L.d("AdsMOGO SDK", "AdWo failure, code is " + code.getErrorString());
-		shoutdownTimer();
-		if (!activity.isFinishing()) {
-			sendResult(false, adView);
-		}
+		sendResult(false, adView);
 	}
 
 	@Override
@@ -290,7 +276,7 @@
 		L.d("AdsMOGO SDK", "adwo FullScreenAd success");
 		// Display needs a live activity and a view from the interstitial core; the ad is drawn
 		// into that view and success reported, while any missing piece reports failure instead.
-		if (!(null == activity || activity.isFinishing())) {
+		if (isActivityAlive()) {
 			AdsMogoInterstitialCore core = adsMogoInterstitialCoreReference.get();
 			if (core != null) {
 				View view = core.onInterstitialGetView();
@@ -315,12 +301,39 @@
 		adwoDisplayerForm = form;
 	}
 
+	/**
+	 * Each constant carries the byte the SDK takes for it: intercept 0, entry 1, transposition 2;
+	 * for example ADWO_FS_ENTRY sends 1.
+	 */
 	public enum ADWODesireAdForm {
-		ADWO_FS_INTERCEPT, ADWO_FS_ENTRY, ADWO_FS_TRANSPOSITION
-	}
-
+		ADWO_FS_INTERCEPT((byte) 0), ADWO_FS_ENTRY((byte) 1), ADWO_FS_TRANSPOSITION((byte) 2);
+
+		private final byte sdkValue;
+
+		ADWODesireAdForm(byte sdkValue) {
+			this.sdkValue = sdkValue;
+		}
+
+		byte getSdkValue() {
+			return sdkValue;
+		}
+	}
+
+	/**
+	 * Each constant carries the byte the SDK takes for it: all 0, app fun 1, no app fun 2.
+	 */
 	public enum ADWODesireAdTYPE {
-		ADWO_FS_TYPE_ALL, ADWO_FS_TYPE_APP_FUN, ADWO_FS_TYPE_NO_APP_FUN
+		ADWO_FS_TYPE_ALL((byte) 0), ADWO_FS_TYPE_APP_FUN((byte) 1), ADWO_FS_TYPE_NO_APP_FUN((byte) 2);
+
+		private final byte sdkValue;
+
+		ADWODesireAdTYPE(byte sdkValue) {
+			this.sdkValue = sdkValue;
+		}
+
+		byte getSdkValue() {
+			return sdkValue;
+		}
 	}
 
 }
